In the physical address edit form, a click on an input's info control reaches the fragment with a help message, but nothing appears on screen. The user should be able to read that message and close it again. A blank message should open nothing, repeated clicks should not pile up several messages, and an open message should not outlive the form's view.

onInfoClick receives a dialogMessage and has an empty body, so the text is dropped as soon as it arrives. Whoever calls it, probably one of the form's inputs or the hosting activity, has already done the work of supplying a message, and the fragment is where it gets lost. With dialogMessage "Enter the street without its number", the present function returns and the screen stays as it was. The user gets no explanation and no sign that the click was registered.

The parameter name already points to a dialog, so I show one with the message as its body and a single confirm button. I use the platform's android.app.AlertDialog, because it needs no additional library and makes no assumption about the activity's theme. The button label comes from android.R.string.ok, which is already translated by the platform, so I need no new string resource. Passing the message on through onActivityComns would be an alternative, but that would probably need a new method on OnActivityCallback, and the reference is null until setOnActivityCallback has run. The fragment has the message and its own context, so it can do this alone.

Two inputs to onInfoClick need care. A blank dialogMessage, such as "" or "   ", would give a dialog with only a button, so the function returns before building anything, and the user sees what they see today. The context can also be null if the call arrives while the fragment is detached. In that case I return as well, because requireContext would throw for something that is only help text. With "Enter the street without its number" and an attached fragment, the new code opens a dialog with exactly that text, and pressing OK closes it.

The dialog also has a lifetime to manage. If a second call arrives while one is open, a second window would lie over the first, so I keep the current dialog in infoDialog and dismiss it before showing the next. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference before calling super. I don't reopen the message after rotation: it is short help text that the user can request again. Dismissing a dialog that the user has already closed is harmless, so infoDialog needs no dismiss listener to reset it.

The signature of onInfoClick stays the same, and so does the constructor, which matters because EditProfilePersonalDataPresenter creates the fragment with no arguments. A test should check that a non-blank message shows a dialog with that text, and that "   " shows none. It should also check that two calls in a row leave only the second message showing, and that destroying the view closes an open dialog. It is worth checking by hand which inputs in the form actually send an info message, since that depends on the input components.

@@ -6,6 +6,7 @@
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.physicaladdress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
    * before then do nothing.
    */
   private var onActivityComns: OnActivityCallback? = null
+
+  /**
+   * The info dialog shown last, kept so that it can be replaced by a newer one and closed together
+   * with the view. It may already have been dismissed by the user.
+   */
+  private var infoDialog: AlertDialog? = null
 
   /**
    * Must be injected before onViewCreated, which calls it immediately.
@@ -197,6 +204,23 @@
   }
 
   override fun onInfoClick(dialogMessage: String) {
+    // A blank message would only give a dialog with a button and no content.
+    if (dialogMessage.isBlank()) return
+    // Without a context the fragment is detached and there is no window to show the dialog on.
+    val safeContext = context ?: return
+    // A newer message replaces the open one instead of being stacked over it.
+    infoDialog?.dismiss()
+    infoDialog = AlertDialog.Builder(safeContext)
+      .setMessage(dialogMessage)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window when the view goes away, e.g. on rotation.
+    infoDialog?.dismiss()
+    infoDialog = null
+    super.onDestroyView()
   }
 
   override fun onSaveButtonClick() {
